The confirm-order screen for a meeting ticket submits whatever is in the email box. If the box is empty, or holds something like "abc@" or an address with stray spaces, the order still goes to the server, even though that address is where the ticket is delivered. The same happens when the user turns the invoice switch on but never fills in invoice details: the order asks for an invoice and carries none. The buy button should stop such an order, say what is wrong and help the user fix it. Trimmed, valid addresses should go through as before.

The buy button ends in commintOrder, which builds a CarOrder and sets its email from the raw text of emailEt, passed only through StringUtil.nullStrToEmpty. Nothing looks at that text first. The only check before the order is sent is in onClickEvent. It waits for resultMoney to be set and for ticketBean to exist, so that the order and the payment sheet never get an unset amount. Nothing checks the fields the user typed.

The email box is prefilled from the profile when the user is logged in, but the user can clear or change it. An empty field gives an empty email in the order. A typo gives an order whose ticket goes nowhere useful, and a paid order is already on its way to the payment sheet before anyone notices.

The invoice has a similar gap. A few lines above the email line, need_invoice is set from needFapiao, and the invoice details are attached only when needFapiao is true and mFapiaoBean is not null. If the switch is on but no invoice was ever chosen, the order reports need_invoice 1 with no invoice details. The server then has to reject it or treat it as a request it cannot fulfil. The guard in commintOrder avoids a crash, but it hides the fact that the user's choice is half done.

What I want is one check of the form, run on the buy tap, that stops the order and explains why. It should require a non-empty address in a valid format, and invoice details whenever an invoice was asked for. I also want the address trimmed, because leading or trailing spaces come easily from the keyboard or from pasting, and they are never part of an address.

For the format I use android.util.Patterns.EMAIL_ADDRESS. It ships with the platform this activity already builds on, so no new library is needed. It is also the pattern people expect Android forms to apply, and a hand-written regex here would be one more thing to maintain. The new import sits with the other android imports.

The email is read in more than one place now: by the check at tap time, by a focus listener and by commintOrder. So I put the reading in one small helper that takes the text of emailEt, passes it through StringUtil.nullStrToEmpty as before, and trims it. commintOrder then sets the order email from this helper, so the check and the order always see the same string. A separate method asks whether an address matches the pattern, and both the tap check and the focus listener use it.

The tap check runs in this order. An empty address puts an error on the field with EditText.setError, requests focus and shows a toast asking for the email. A malformed address does the same with a format message. If needFapiao is on and mFapiaoBean is null, it shows a toast asking for invoice details and opens the invoice screen straight away, since that is the one place the user can fix it. Only when all three pass does it return true.

In onClickEvent I add the check as a third condition after the resultMoney and ticketBean tests rather than before them. While the reduction reply is still pending, the tap stays silently ignored as it is today, and the form messages appear only when the order could really be sent.

Opening the invoice screen was written inline in the rl_fapiao branch. It passes resultMoney under KEY_INVOICE_MONEY and the current mFapiaoBean under keyBean, with REFRESH_INVOICE as the request code. The invoice check needs exactly the same intent, so I move it into a method that both paths call. The result still comes back through onActivityResult under the same request code, so the returned invoice lands in mFapiaoBean in both cases.

I also want feedback before the tap. In initView the email field gets a focus listener. When focus leaves the field and the trimmed text is non-empty but malformed, it sets the format error. An empty field is left alone there, so the user is not scolded for tabbing past a field they have not reached yet; emptiness is reported only on the buy tap. setError clears itself when the text changes, so nothing is needed to remove the error once the user corrects the address. To attach the listener I keep the EditText in a final local, and the prefill from the profile now uses that local instead of a second findViewById.

The check applies to every order, redemptions included. A redeemed ticket probably still reaches the user through the same email, so an empty address is just as useless there. The invoice condition probably never triggers for redemptions, because the invoice switch is locked for them and needFapiao is false by default, but I still have to check that.

Some examples. With the box holding "  user@example.com " the order today carries the spaces. With the new lines the check passes on the trimmed value and the order carries "user@example.com". With the box empty, today an order with an empty email goes out and, if it is paid, the payment sheet opens. With the new lines no request is made, the field shows the error and the toast asks for the email. With "user@" the focus listener marks the field as soon as the user leaves it, and a tap shows the format message without sending anything. With the switch on and no invoice chosen, today's order has need_invoice 1 and no invoice details. Now the toast appears and the invoice screen opens with the current resultMoney.

Some things stay as they are. A valid, untrimmed-free address still produces the same order. The guard around setInvoiceInfo stays, and with the new check it now holds whenever an order is sent. The status 1 and status 2 handling of the order reply is untouched, and other activities that start this screen still pass the same extras. The class header comment says the buy button submits the order, so I extend it to say the email and invoice choice are checked first. The comment in onClickEvent about ignoring early taps gains a sentence about the form check.

A test should pin down that an empty, blank or malformed email produces no order request. It should also check that a padded valid email is sent trimmed, that the switch on with no invoice starts InvoiceActivity with KEY_INVOICE_MONEY equal to the current amount, and that a tap before the reduction reply still does nothing visible.

@@ -3,7 +3,9 @@
  * "keyBean" with the meeting id under "KEY_ID". initData fills in the ticket rows and then sends
  * two requests. One loads the meeting header (image, category, time, place and title). The other
  * loads the share and questionnaire reductions and sets resultMoney, the amount to pay. The buy
- * button submits an order built from the ticket, the invoice choice and the email. A paid order
+ * button first checks that the delivery email is filled in and well formed and that invoice
+ * details exist when an invoice is requested, then submits an order built from the ticket, the
+ * invoice choice and the trimmed email. A paid order
  * opens the payment sheet, whose callback leaves the screen, while a redemption reply navigates
  * away at once; mFapiaoBean comes back from InvoiceActivity through onActivityResult.
  */
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.util.Patterns;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -126,9 +129,24 @@
 		});
 		// Prefills the delivery email from the logged-in user's profile; the user can still edit
 		// it before ordering.
+		final EditText emailEt = (EditText)findViewById(R.id.emailEt);
 		if (AppApplication.getInstance().isLogin()) {
-			((EditText)findViewById(R.id.emailEt)).setText(AppApplication.getInstance().getUserInfo().getEmail());
-		}
+			emailEt.setText(AppApplication.getInstance().getUserInfo().getEmail());
+		}
+		// Flags a malformed address as soon as the field loses focus. An empty field is left
+		// alone here and reported only when the user tries to order.
+		emailEt.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if (!hasFocus) {
+					String email = getOrderEmail();
+					if (!StringUtil.isEmpty(email) && !isEmailValid(email)) {
+						emailEt.setError("邮箱格式不正确");
+					}
+				}
+			}
+		});
 	}
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -359,13 +377,12 @@
 	protected void onClickEvent(View v) {
 		int id = v.getId();
 		if (id == R.id.rl_fapiao) {
-			startActivityForResult(new Intent(this, InvoiceActivity.class)
-			.putExtra("KEY_INVOICE_MONEY", resultMoney)
-			.putExtra("keyBean", mFapiaoBean), REFRESH_INVOICE);
+			openInvoicePage();
 		} else if (id == R.id.tv_buyTicket) {
 			// Ignores the tap until the reduction reply has set an amount, so the order and the
-			// payment sheet never get an unset fee.
-			if (!StringUtil.isEmpty(resultMoney) && ticketBean != null) {
+			// payment sheet never get an unset fee. After that the form must pass checkOrderForm,
+			// which tells the user what is missing.
+			if (!StringUtil.isEmpty(resultMoney) && ticketBean != null && checkOrderForm()) {
 				
 				commintOrder();
 			}
@@ -390,7 +407,7 @@
 		if (needFapiao && mFapiaoBean != null) {
 			mCarOrder.setInvoiceInfo(mFapiaoBean);
 		}
-		mCarOrder.setEmail(StringUtil.nullStrToEmpty(((EditText)findViewById(R.id.emailEt)).getText().toString()));
+		mCarOrder.setEmail(getOrderEmail());
 		mCarOrder.setTicket_code(ticketBean.getTicketCode());
 		ArrayList<CarOrder> carOrderList = new ArrayList<CarOrder>();
 		carOrderList.add(mCarOrder);
@@ -443,6 +460,55 @@
 		}, true, true);
 	}
 	/**
+	 * Opens the invoice screen with the current amount and invoice; the choice comes back
+	 * through onActivityResult under REFRESH_INVOICE.
+	 */
+	private void openInvoicePage() {
+		startActivityForResult(new Intent(this, InvoiceActivity.class)
+		.putExtra("KEY_INVOICE_MONEY", resultMoney)
+		.putExtra("keyBean", mFapiaoBean), REFRESH_INVOICE);
+	}
+	
+	/**
+	 * 收票邮箱，去掉首尾空格
+	 */
+	private String getOrderEmail() {
+		return StringUtil.nullStrToEmpty(((EditText)findViewById(R.id.emailEt)).getText().toString()).trim();
+	}
+	
+	private boolean isEmailValid(String email) {
+		return Patterns.EMAIL_ADDRESS.matcher(email).matches();
+	}
+	
+	/**
+	 * 提交前检查订单表单
+	 * @return true when the email is usable and, if an invoice is requested, invoice details exist
+	 */
+	private boolean checkOrderForm() {
+		EditText emailEt = (EditText)findViewById(R.id.emailEt);
+		String email = getOrderEmail();
+		if (StringUtil.isEmpty(email)) {
+			emailEt.setError("请填写接收门票的邮箱");
+			emailEt.requestFocus();
+			showToast("请填写接收门票的邮箱");
+			return false;
+		}
+		if (!isEmailValid(email)) {
+			emailEt.setError("邮箱格式不正确");
+			emailEt.requestFocus();
+			showToast("邮箱格式不正确");
+			return false;
+		}
+		// An invoice was requested but never filled in: send the user straight to the form.
+		if (needFapiao && mFapiaoBean == null) {
+			showToast("请填写发票信息");
+			openInvoicePage();
+			return false;
+		}
+		return true;
+	}
+	
+	/**
 	 * 选择支付方式
 	 */
 	private void showPayDialog(String orderId, String fee) {
